Adding a captioned image can fail after the progress state is already out, and then the finished bitmap never reaches the gallery. This happens when the target position is no longer inside the gallery list, and when the selected style is missing from the styles list.

In the first case the bitmap should open a new collection at the front, built from the current settings and selected, just as a current image does. In the second case the collection should get the generic name "Collection". The settings stored with a new collection should also all come from one UI state. Valid positions and known styles must behave as they do today.

The invoke operator emits a progress state first and then branches on `isCurrent`. Both branches contain a lookup that can throw. By that time the state has gone out and the bitmap is finished, so an exception there loses the image and leaves the progress state as the last thing this class has emitted. Producing the bitmap is probably the expensive part of the flow, so losing it over a lookup is a poor trade.

The first lookup is `list[position]` in the branch for existing collections. The comment above it already admits that it throws if `position` is outside the list. `position` is fixed when the object is constructed, while `viewModel.imagesList` is read only when invoke runs, so a collection deleted in between can leave the index past the end. I take it as probable that the gallery allows deletion, but the code should hold either way, because nothing here ties the index to the current list.

The second lookup is the collection name. For a non-negative `selectedStyleId` the code calls `first` on the styles list, and `first` throws `NoSuchElementException` when no style has that `incrementalId`. A name is only a label, and the negative-id branch already uses "Collection" for the case without a style. Falling back to the same text for an unknown style is the smallest step that keeps the image. The stored `styleId` stays whatever was selected, because I have no better value to put there and replacing it would hide what the user chose.

For a bad position I considered three outcomes: return silently, clamp the index, or start a new collection. Returning silently still loses the bitmap. Clamping would put the image into a collection it has nothing to do with, which is worse than an obvious new entry. The code for building a new collection already exists in the `isCurrent` branch, so I want the fallback to run through that same branch. Its settings are the current UI ones, which may differ from those the bitmap was made with, but the image is kept and it is easy to find at the front.

To get there, I resolve the target before branching. `target` is null when `isCurrent` is true, and otherwise it is `list.getOrNull(position)`, which also covers a negative index. The condition then becomes `target == null`, so a current image and an image without a home share one path, including the existing `SelectedImage(0, 0, 0, 7)` selection. In the else branch `target` is smart-cast to a non-null collection, so the prepend and the `ImagesCollection.copy` call both work on the object that was looked up, and only the slot assignment and the selection still use the index.

Take a list with two collections, `isCurrent` false and `position` 2. Today `list[2]` throws an index error, nothing is added and `selectImage` is not reached. With the new lines `getOrNull(2)` gives null, a new collection goes in at index 0, the list holds three collections and the selection points at index 0. With `position` 1 the lookup succeeds, so the bitmap is prepended to the second collection and `SelectedImage(1, 0, 0, 4)` is selected, exactly as now.

For the name, take `selectedStyleId` 5 and styles whose `incrementalId` values are 1, 2 and 3. Today `first` throws before the collection is inserted. With `firstOrNull` and the fallback, the name becomes "Collection" and the insert goes ahead. With `selectedStyleId` 2 the name is still that of the first style with id 2, and a negative id still gives "Collection". The text now serves two cases, so it moves into a private constant and the two cannot drift apart.

The new-collection branch also reads `uiState.value` again for every setting. `selectedStyleId` is read for the stored id, again for the sign check and again inside the lambda, so a state change from another thread could store one style's id beside another style's name. I read the state once into `state` and take everything from it. That read has to come after the emit, because the emit may set `seed` to null and the present code sees that later value. Reading before the emit would quietly store a different seed.

This does not solve every stale index. If a collection in front of the target is removed and `position` still falls inside the list, the bitmap goes to a neighbour, as it does today. Detecting that needs a stable identity for collections, which would have to come from the caller. `ProcessBitmap` constructs this class, and I want its call to keep working untouched, so the constructor keeps its shape. The header comment does need rewriting, because it describes the branches purely in terms of `isCurrent`.

Tests should pin down a position equal to the list size, a negative position and an empty list, each with `isCurrent` false, and check that one new collection appears at index 0 and is selected. A valid position should leave the list size alone and put the bitmap first in that collection. An unknown style id should give the name "Collection" while keeping the id. One more case should check that the stored seed is null when `isDarkMode()` returns false, since that guards the order of the emit and the read.

@@ -1,9 +1,9 @@
 /*
  * Adds a newly produced bitmap to the view model's gallery list and moves the selection to it. The
  * single invoke first emits a progress state, then takes one of two branches. If isCurrent is
- * true, it builds a new collection from the current UI settings and inserts it at index 0.
- * Otherwise it prepends the bitmap to the existing collection at position, which that branch alone
- * reads.
+ * false and position lies inside the list, it prepends the bitmap to the collection found there.
+ * Otherwise it builds a new collection from the current UI settings and inserts it at index 0. That
+ * includes a position outside the list, so that a finished bitmap is not lost.
  */
 package app.gallery.state
 
@@ -14,6 +14,9 @@
 import app.imagegen.Style
 import app.result3.SelectedImage
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
+
+// Names a collection when no style is selected or the selected one is not in the styles list.
+private const val DEFAULT_COLLECTION_NAME = "Collection"
 
 class AddCaptionedImage(
     private val viewModel: SingleSharedViewModel,
@@ -33,27 +36,34 @@
                 seed = if (viewModel.settings.isDarkMode()) uiState.value.seed else null
             )
         )
-        if (isCurrent) {
-            val list = viewModel.imagesList
-            val prompt = uiState.value.prompt
-            val negativePrompt = uiState.value.negativePrompt
-            val aspectRatio = uiState.value.selectedAspectRatio
-            val styleId = uiState.value.selectedStyleId
+        // Read once, so that all settings stored below belong to the same state, and only after the
+        // emit, which may have cleared the seed.
+        val state = uiState.value
+        val list = viewModel.imagesList
+        // The list may have changed since position was chosen. Null means that there is no existing
+        // collection to add to, so the bitmap starts a new one.
+        val target = if (isCurrent) null else list.getOrNull(position)
+        if (target == null) {
+            val prompt = state.prompt
+            val negativePrompt = state.negativePrompt
+            val aspectRatio = state.selectedAspectRatio
+            val styleId = state.selectedStyleId
             val images = mutableStateListOf(GeneratedImage(bitmap, bitmap, 0x2800))
-            val photoBitmap = uiState.value.melbeRaImageBitmap
-            val photoPath = uiState.value.melbeRaImagePath
-            val seed = uiState.value.seed
-            val cfgStrength = uiState.value.cfgStrength
-            val remixStrength = uiState.value.remixStrength
-            // A non-negative selectedStyleId names the collection after the first style with that
-            // incrementalId, and first throws if none matches. A negative id gives the fixed name.
-            val collectionName = if (uiState.value.selectedStyleId >= 0) {
-                (uiState.value.stylesList as List<Style>).first { it.incrementalId == uiState.value.selectedStyleId }.name
+            val photoBitmap = state.melbeRaImageBitmap
+            val photoPath = state.melbeRaImagePath
+            val seed = state.seed
+            val cfgStrength = state.cfgStrength
+            val remixStrength = state.remixStrength
+            // A non-negative styleId names the collection after the first style with that
+            // incrementalId. If none matches, or the id is negative, the default name is used.
+            val collectionName = if (styleId >= 0) {
+                (state.stylesList as List<Style>).firstOrNull { it.incrementalId == styleId }?.name
+                    ?: DEFAULT_COLLECTION_NAME
             } else {
-                "Collection"
+                DEFAULT_COLLECTION_NAME
             }
-            val modeIndex = uiState.value.selectedModeIndex
-            val model = uiState.value.selectedModel
+            val modeIndex = state.selectedModeIndex
+            val model = state.selectedModel
             // Inserting at 0 places the new collection first, which is why the selection below
             // points at index 0.
             list.add(
@@ -80,12 +90,10 @@
             )
             viewModel.selectImage(SelectedImage(0, 0, 0, 7))
         } else {
-            val list = viewModel.imagesList
-            // This throws if position is outside the list.
-            list[position].generatedImagesList.add(0, GeneratedImage(bitmap, bitmap, 0x2800))
+            target.generatedImagesList.add(0, GeneratedImage(bitmap, bitmap, 0x2800))
             // The slot is reassigned with a copy after its image list was changed in place, so the
             // element at position becomes a new object.
-            list[position] = ImagesCollection.copy(list[position], 0, 0, 0x7FFFF)
+            list[position] = ImagesCollection.copy(target, 0, 0, 0x7FFFF)
             viewModel.selectImage(SelectedImage(position, 0, 0, 4))
         }
     }
